An object node can only be filled or queried by name through its public raw map. Nothing there checks types, so a wrong or null value goes unnoticed until the node is written, when output has already begun. Callers need typed ways on the node itself to set, read and remove an entry by name and to list the names in order. Setting should refuse a null name or value at once, and setting and removing should return the previous value. The two writing paths and the text form should share one typed reading of the entries, with unchanged output. Direct map use must keep working.

The node keeps its contents in a public raw LinkedHashMap called entries. The comment on that field carries the whole contract: keys are cast to String and values to rl0 wherever entries are read, so only those types may be stored. Nothing at the point of storing upholds that. A caller who wants to put one value under one name has to go to the map, and the compiler accepts any Object for either argument.

The cost shows up late. Suppose somebody puts an Integer 5 under "n" and then calls a. The present lines call generator.b0(this) first, then take the entry and cast its value to rl0, and the ClassCastException comes from that cast. By then the generator has already been told that the object starts, so the failure appears far from the faulty store and with output under way.

A null value gets one step further. With "n" mapped to null, the cast succeeds and the instanceof zz test is false, so the entry is not skipped. generator.E receives "n", and only then does value.a throw a NullPointerException. The name has been handed over and no value follows it. In both cases the mistake is made at the put, and that is where I want it to surface.

So the node needs its own operations for entries: set, get, remove, and an iteration over names to go beside p, which already iterates the values. With String and rl0 in the signature, the Integer case stops compiling. The null case needs a runtime check, and Objects.requireNonNull from the standard library does it, with "name" or "value" as the message. After this, setField("n", null) throws before the map is touched, and no generator is involved.

The obvious alternative is to declare the field as LinkedHashMap<String, rl0>. It would be neat, but the field is public, and code elsewhere that passes loosely typed arguments to the raw map would probably stop compiling. It would also do nothing about nulls. Making the field private is a harder break of the same kind. I leave the declaration exactly as it is and rewrite its comment, so that it says which route checks types and which leaves that to the caller.

For return values I follow the map. setField returns what was stored under the name before, or null, and removeField returns what it removed, or null. getField returns null when the name has no entry. Since setField never stores a null, that answer is unambiguous for a node filled only through it; a null put directly into entries still looks like an absent name, and I accept that.

Order matters here, because the entries are written in insertion order. LinkedHashMap keeps a key at its original position when its value is replaced, so setting "a", then "b", then "a" again leaves the names as a, b, with the newer value under a. Removing "a" and setting it once more moves it to the end. I rely on that behaviour and say in the method comment that a replaced entry keeps its place.

The reading side has the same weakness in another form: the knowledge of what the map holds is spread out as casts. The loop in a casts the value and the key, the loop in c does so again, and toString does it a third time after casting the entry set to Set<Map.Entry>. If the class is going to offer typed access, it should use a typed reading itself. One small private method that returns the entry set as Set<Map.Entry<String, rl0>> does that, and its unchecked conversion is legal because the map is raw.

Once that exists, the loops in a and c have no reason to stay separate. Both are three nested while (true) loops where break leaves the innermost one, the middle one starts it again, and the only way out is the return on an exhausted iterator. The steps per entry are identical: the skip test, generator.E, then value.a. They differ in what surrounds the loop, which is b0 and y in a, and typeSer.e and typeSer.f in c. A plain for loop with continue in a shared private method expresses the common part, and each caller keeps its own opening and closing.

I want the sequence of calls to stay exactly as it is. In a, opts is computed before b0, so I leave it there and pass the boolean into the shared method instead of having that method ask serializers2 after the object has started. c passes its own opts in the same way. The order inside the loop also stays: the value is read and tested before the key is read, so a badly typed value stored through the raw map still fails before E is called for that entry.

Take a node with "x" mapped to an empty zz and "y" mapped to some other rl0 value, with opts true. Today a calls b0, passes over "x" through the break, calls E("y") and the value's a, and finishes with y. The new loop reaches continue for "x" and makes the same calls in the same order. With serializers2 null, opts is false, so both versions call E for "x" as well. In c the same entries come out between typeSer.e and typeSer.f, and typeIdDef is still what f receives.

In toString I only replace the raw iteration and its casts. The comma, the quotes, the qb1.a call on the key and the value's own toString remain, so the text is the same. I read the value into an rl0 local before calling toString on it, so that a wrongly typed value in the raw map is still rejected there, as the explicit cast does now.

The names iterator comes straight from the map's key set, just as p hands out the iterator of its values. It is therefore live: remove on it drops the entry, and changing the node's structure during iteration fails as it does for p. Copying the names would make the two iterators behave differently for no clear gain. Some comments move with the code as well: the one on a speaks of an iterator being exhausted, which no longer describes that method, and the class comment should mention the new access.

A test should pin the call sequence of a and c against a recording generator, with an empty zz at the start, in the middle and at the end, for opts both true and false. It should also check that setField refuses a null name and a null value and leaves the node unchanged, that it returns the earlier value, that replacing keeps the position, and that removeField and getField return null for an unknown name. A last case should put an entry directly into the map and read it back through getField, since both routes work on the same storage.

@@ -2,19 +2,21 @@
  * Object node backed by an insertion-ordered map from String keys to rl0 values. size, isEmpty and
  * p report on or iterate the values, and k gives START_OBJECT. a writes the entries in insertion
  * order to a generator, and c does the same wrapped in the type output of typeSer. equals and
- * hashCode use the map contents, and toString builds a compact braces form by hand.
+ * hashCode use the map contents, and toString builds a compact braces form by hand. getField,
+ * setField, removeField and fieldNames give typed access to the entries by name.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class JsonObjectNode extends kz1 {
     /**
-     * Keys are cast to String and values to rl0 wherever entries are read, so only those types may
-     * be stored.
+     * Keys are read as String and values as rl0, so only those types may be stored. setField
+     * ensures this; code that puts into the map directly has to keep to it by itself.
      */
     public final LinkedHashMap entries;
 
@@ -33,6 +35,16 @@
         return entries.values().iterator();
     }
 
+    /** Iterates the names in insertion order, over the live map just as p does for the values. */
+    public final Iterator<String> fieldNames() {
+        return entries.keySet().iterator();
+    }
+
+    /** Returns the value stored under name, or null when there is none. */
+    public final rl0 getField(final String name) {
+        return (rl0) entries.get(name);
+    }
+
     @Override
     public final mc7 k() {
         return mc7.START_OBJECT;
@@ -45,7 +57,7 @@
 
     /**
      * Calls b0 with this node, then E and the value's a for each kept entry, and y once the
-     * iterator is exhausted; with serializers2 null, opts is false and no entry is skipped.
+     * entries are written; with serializers2 null, opts is false and no entry is skipped.
      */
     @Override
     public final void a(final l97 generator,
@@ -55,35 +67,8 @@
                 serializers2 != null && !serializers2.j.s(
                         evb.WRITE_EMPTY_JSON_ARRAYS);
         generator.b0(this);
-        Iterator<Map.Entry<String, rl0>> iterator =
-                entries.entrySet().iterator();
-
-        // The three nested loops act as one, and the only way out is the return when the iterator
-        // runs out.
-        while (true) {
-            Map.Entry entry;
-            rl0 value;
-
-            while (true) {
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        generator.y();
-                        return;
-                    }
-
-                    entry = iterator.next();
-                    value = (rl0) entry.getValue();
-                    // break skips this entry and goes on with the next one
-                    if (opts ? value instanceof zz && value.isEmpty() : false) {
-                        break;
-                    }
-
-                    generator.E((String) entry.getKey());
-                    value.a(generator, serializers2);
-                }
-            }
-        }
-
+        writeEntries(generator, serializers2, opts);
+        generator.y();
     }
 
     @Override
@@ -98,33 +83,26 @@
         // themselves are still written through their plain a method.
         m99 typeIdDef = typeSer.e(generator, typeSer.d(
                 mc7.START_OBJECT, this));
-        Iterator<Map.Entry<String, rl0>> iterator =
-                entries.entrySet().iterator();
+        writeEntries(generator, serializers2, opts);
+        typeSer.f(generator, typeIdDef);
+    }
 
-        while (true) {
-            Map.Entry entry;
-            rl0 value;
+    /**
+     * Calls E and the value's a for each entry in insertion order, passing over empty zz values
+     * when skipEmptyArrays is true.
+     */
+    private void writeEntries(final l97 generator,
+                              final rvb serializers2,
+                              final boolean skipEmptyArrays) {
+        for (Map.Entry<String, rl0> entry : typedEntries()) {
+            rl0 value = entry.getValue();
+            if (skipEmptyArrays && value instanceof zz && value.isEmpty()) {
+                continue;
+            }
 
-            while (true) {
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        typeSer.f(generator, typeIdDef);
-                        return;
-                    }
-
-                    entry = iterator.next();
-                    value = (rl0) entry.getValue();
-                    // break skips this entry and goes on with the next one
-                    if (opts ? value instanceof zz && value.isEmpty() : false) {
-                        break;
-                    }
-
-                    generator.E((String) entry.getKey());
-                    value.a(generator, serializers2);
-                }
-            }
+            generator.E(entry.getKey());
+            value.a(generator, serializers2);
         }
-
     }
 
     @Override
@@ -152,24 +130,46 @@
         sb.append("{");
         int count = 0;
 
-        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+        for (Map.Entry<String, rl0> entry : typedEntries()) {
             // A comma goes before every entry except the first.
             if (count > 0) {
                 sb.append(",");
             }
 
             count++;
-            String key = (String) entry.getKey();
+            String key = entry.getKey();
             sb.append('"');
             // The key passes through qb1.a between the quotes.
             qb1.a(sb, key);
             sb.append('"');
             sb.append(':');
             // Each value is written with its own toString, so nested nodes give their own text.
-            sb.append(((rl0) entry.getValue()).toString());
+            rl0 value = entry.getValue();
+            sb.append(value.toString());
         }
 
         return sb.append("}").toString();
+    }
+
+    /**
+     * Stores value under name and returns the value it replaces, or null. A replaced entry keeps
+     * its place in the order, a new one goes to the end. Neither argument may be null.
+     */
+    public final rl0 setField(final String name,
+                              final rl0 value) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(value, "value");
+        return (rl0) entries.put(name, value);
+    }
+
+    /** Removes the entry under name and returns its value, or null when there is none. */
+    public final rl0 removeField(final String name) {
+        return (rl0) entries.remove(name);
+    }
+
+    /** The one place where the raw map is given its key and value types for reading. */
+    private Set<Map.Entry<String, rl0>> typedEntries() {
+        return entries.entrySet();
     }
 
     public JsonObjectNode(oa7 factory) {
